When an avatar upload fails, the profile page just stops its loading indicator, so the user cannot tell that the picture was not saved. Tell the user about the failure and let them send the same picture again without having to pick it anew.

In onActivityResult, the picked image is copied into a local file, which then goes to CosxmlHelper.uploadAvatar. The onSuccess callback finishes the loading indicator and calls onConstructUnitData, so the page is redrawn. The onError callback only calls loading.finish() and drops its message. A failed upload therefore looks like an upload that ended without changing anything, and the only way to try again is to go through the picker once more.

A toast would report the failure, but it would still send the user back to the picker, even though the copied file is already at hand. I prefer an AlertDialog with a retry and a cancel button. For the retry to reuse the file, the upload call has to be callable on its own, so I move it into a private sendAvatar(file), which onActivityResult calls after the copy. The comment in onSuccess says that uploadAvatar starts the indicator itself, so a retry needs no extra loading call. I show a fixed text instead of message, because message can be null and may be a technical string.

Two edge cases matter. The callback possibly arrives on a background thread, which I have not checked, so the dialog is opened through runOnUiThread. The user may also have left the page before the failure comes back, and showing a dialog on a finished activity can throw, so askRetry returns early when isFinishing or isDestroyed is true. It still has to be checked that CosxmlHelper does not already show an error of its own, since the user would then be told twice.

Take onError("timeout") on an open page. Today the indicator ends and nothing else happens. With the change the indicator ends and the dialog appears: 重试 uploads the same file again, while 取消 just closes the dialog. onError(null) gives the same dialog. A test should pin down that a retry passes the same File to uploadAvatar, that cancelling starts no upload, that a second failure asks again, and that a finishing page shows no dialog.

@@ -6,6 +6,7 @@
 package com.eldatia.jsjk.app.units.settings.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +70,10 @@
         val input = contentResolver.openInputStream(uri) ?: return
         // use closes both streams once the copy ends, even if the copy throws.
         input.use { file.outputStream().use { out -> it.copyTo(out) } }
+        sendAvatar(file)
+    }
+
+    private fun sendAvatar(file: File) {
         CosxmlHelper.newInstance(this).uploadAvatar(file, object : ApiErrorResult {
             override fun onSuccess(json: String?) {
                 // uploadAvatar started the indicator before its upload; its end is ours to mark.
@@ -80,8 +85,23 @@
 
             override fun onError(message: String?) {
                 loading.finish()
+                // The dialog needs the main thread, whichever thread reports the failure.
+                runOnUiThread { askRetry(file) }
             }
         })
+    }
+
+    /** Reports a failed upload and offers to send the same file again. */
+    private fun askRetry(file: File) {
+        // A page that is already closed can show no dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> sendAvatar(file) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
